In the grid of picked pictures on the publish and report screens, the order is fixed by the order of picking. A picture can only be tapped or deleted, so putting the third one first means deleting and picking again. Let the user hold a picture and drag it onto another to move it to that place. The screen that owns the pictures must be told which position moved where, so that it can reorder its own list. The "add" tile must neither be draggable nor count as a target. Screens that do not ask for this must behave as they do now.

The grid offers two gestures per cell. bindItemViewListeners puts the view itself as click listener on iv_photo and iv_delete, and onClick hands each tap to onAddPicsListener, or to the superclass when none is set. Nothing listens for a hold, so holding a picture and letting go is just another tap. The pictures are drawn in the order of the list passed to updateItemViews, and no path in the grid leads to a different order. That is the gap to close.

The first question is who does the reordering. The grid receives tempImages as a parameter and does not own it. Shuffling that list here would be quick, but it may be a copy, in which case the publish screen would upload the old order while the grid shows the new one. SendPicHelper configures this grid and adds the "add" tile, so it is probably the one that keeps the pictures, though that still has to be checked when it takes up the feature. I therefore report the move through a new OnPicMoveListener and leave the list alone. The owner reorders and passes the pictures back in, as it would after any other change.

The meaning of the two positions must be exact. I define to as the position the picture has after the move, so the owner's work is list.add(to, list.remove(from)) in both directions. With A, B, C and the "add" tile, dragging C onto A reports 2 and 0, which gives C, A, B. Dragging A onto C reports 0 and 2, which gives B, C, A. A swap would be just as easy to report, but moving one picture to the front would then throw another to the back, which is not what someone arranging pictures expects.

For the gesture itself I use the platform's drag and drop rather than tracking touches by hand. Hand tracking would have to fight any scrolling parent for the touch stream, and it would need its own floating image. startDrag supplies the floating image through DragShadowBuilder and takes over the pointer. The newer startDragAndDrop has the same shape but needs a higher API level, and startDrag still works, so the older call is the safer one.

One detail of startDrag deserves care: the clip data. Passing null looks natural because the drag never leaves the grid. But an editable text field accepts drags and reads the clip data on a drop, and a publish screen probably has such a field right next to the pictures. With null data, letting go over it could crash. I pass an empty plain text instead, so the worst such a drop can do is insert nothing, and a comment records the reason.

The grid must know which cells hold pictures. Looking at the visibility of iv_delete would work, but it ties behaviour to decoration. updateItemViews already works out add for every cell, so I reset picCount before the loop and raise it for each cell that is not the "add" tile. The class describes that tile as sitting at the end, so positions below picCount are exactly the pictures. For three pictures and the tile the count is 3, and position 3 is neither draggable nor a target.

The hold listener sits on iv_photo, since that child takes the touches, but the whole cell is what gets dragged. The cell also travels as the drag's local state, and its position is looked up with indexOfChild when needed rather than taken from the position argument at binding time. If the cells are rebuilt while a drag is under way, the lookup gives -1 and nothing is reported. This relies on the bound view being a direct child of the grid, which getChildAt(position) in updateItemViews already assumes.

On the receiving side, overriding onDragEvent on the grid is enough. The children do not accept the drag, so the container gets the events in its own coordinates, and findPicAt compares the drop point with the bounds of the first picCount children. I prefer real bounds to dividing by itemWidth, because any spacing between cells would make the division drift. Drags whose local state is not one of this grid's cells go to super.onDragEvent, so foreign drags are treated as before.

Several drops must do nothing: on the "add" tile, in a gap, or back on the picture's own cell. In each case the method returns false, which tells the system that the drop was refused. The drop also checks from against picCount again, because the pictures could be refreshed during the drag. With a single picture there is nowhere to move it, so the drag does not start at all.

Compatibility rests on the move listener being unset by default. startPicDrag then returns false, the hold is not consumed, and the release still counts as a tap on the picture, as today. SendPicHelper and the two publish activities call nothing whose signature changes. The final on the itemView parameter is only there so that the anonymous listener can use it, and it does not affect overriding.

Tests should pin down a drop of the third picture on the first reporting 2 and 0, and the reverse reporting 0 and 2. They should also cover a drop on the "add" tile, on the same cell and outside every cell, none of which may call the listener. A hold without a move listener, on the "add" tile, or with only one picture must return false. Dropping onto a text field is worth trying by hand on a device, since it depends on the platform's own handling.

@@ -1,7 +1,9 @@
 package com.zallarix.ccplayer.servicemodules.trends.customviews;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,21 @@
 
     private int maxSize = 9;
     private View.OnClickListener onAddPicsListener;
+    private OnPicMoveListener onPicMoveListener;
+    /** How many cells show a picture; the "add" tile after them is not counted. */
+    private int picCount;
+
+    /**
+     * Told when the user drags a picture onto another one. The grid does not reorder anything
+     * itself: the owner of the list moves the picture and shows the list again.
+     */
+    public interface OnPicMoveListener {
+        /**
+         * @param from the present position of the picture
+         * @param to   the position it has after the move
+         */
+        void onPicMove(int from, int to);
+    }
 
     public SendPicGridView(Context context) {
         super(context);
@@ -55,6 +72,13 @@
     }
 
     /**
+     * Lets the user drag pictures to another place; without a listener they cannot be dragged.
+     */
+    public void setOnPicMoveListener(OnPicMoveListener listener) {
+        this.onPicMoveListener = listener;
+    }
+
+    /**
      * The pictures and, while there is room, the "add" tile: at most maxSize cells.
      */
     @Override
@@ -75,14 +99,21 @@
     }
 
     @Override
-    protected void bindItemViewListeners(View itemView, int position) {
+    protected void bindItemViewListeners(final View itemView, int position) {
         itemView.findViewById(R.id.iv_photo).setOnClickListener(this);
+        itemView.findViewById(R.id.iv_photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPicDrag(itemView);
+            }
+        });
         itemView.findViewById(R.id.iv_delete).setOnClickListener(this);
     }
 
     @Override
     public void updateItemViews(List<PicUrl> tempImages) {
         int size = getItemCount(tempImages);
+        picCount = 0;
         for (int position = 0; position < size; position++) {
             View cell = getChildAt(position);
             ImageView photo = (ImageView) cell.findViewById(R.id.iv_photo);
@@ -92,6 +123,7 @@
             if (add) {
                 photo.setImageResource(R.drawable.fatie_img_add);
             } else {
+                picCount++;
                 ImageUrlBuilder.loadImage(photo, pic, pic.getUrl(), R.drawable.lose_img, itemWidth, itemHeight);
             }
         }
@@ -105,4 +137,47 @@
             super.onClick(v);
         }
     }
+
+    private boolean startPicDrag(View cell) {
+        int from = indexOfChild(cell);
+        if (onPicMoveListener == null || picCount < 2 || from < 0 || from >= picCount) {
+            return false;
+        }
+        // Not null: a text field on the same screen accepts the drop and reads the data.
+        ClipData data = ClipData.newPlainText("", "");
+        return cell.startDrag(data, new View.DragShadowBuilder(cell), cell, 0);
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        Object dragged = event.getLocalState();
+        int from = dragged instanceof View ? indexOfChild((View) dragged) : -1;
+        if (from < 0) {
+            return super.onDragEvent(event);
+        }
+        if (event.getAction() != DragEvent.ACTION_DROP) {
+            return true;
+        }
+        int to = findPicAt(event.getX(), event.getY());
+        if (onPicMoveListener == null || from >= picCount || to < 0 || to == from) {
+            return false;
+        }
+        onPicMoveListener.onPicMove(from, to);
+        return true;
+    }
+
+    /**
+     * The position of the picture at this point of the grid, or -1 if there is none.
+     */
+    private int findPicAt(float x, float y) {
+        int count = Math.min(picCount, getChildCount());
+        for (int position = 0; position < count; position++) {
+            View cell = getChildAt(position);
+            if (x >= cell.getLeft() && x < cell.getRight()
+                    && y >= cell.getTop() && y < cell.getBottom()) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
